The town tutorial's music drops in and out. The opening step, the blacksmith step and the equip step all carry the current location's theme and keep it playing when they close. The provisions, well, stables and closing steps set no theme at all. As the player moves through the chain, the town music probably cuts out partway and returns at the blacksmith. Every text step of the tutorial should keep the location's theme running, including the last one, since the player is told to go on exploring the same town.

Each step of this tutorial is a TextMenu built in its own getter. The player moves through them in the order menu0, menu1, menu2, menu9, menu3, menu4, menu5. Three of the getters, menu0, menu3 and menu4, assign `theme = RT.heroes.currentLocation.getTheme()` and set `stopThemeOnStop = false`. The comment on menu0 says so directly: it shares the location theme with menu3 and menu4 and keeps it playing when the menu stops. The other four getters, menu1, menu2, menu9 and menu5, touch neither field. Their menus keep whatever a freshly constructed TextMenu holds.

This pattern is the cause. Setting `stopThemeOnStop = false` on menu0 only matters if the following menus play the same theme. Otherwise keeping it alive serves no purpose. menu3 sets the theme again after the stables step, which reads as restoring something that had gone missing in between. As written, the provisions, well and stables explanations probably start with no theme, and the music is lost for half the tutorial. It comes back at the blacksmith and is then missing again on the final "Now explore the town of Ashbah" step. That step is shown while the player is still in town, so the town music should clearly continue there.

Take a run that starts in a town whose location theme is T. At present, menu0 plays T. Pressing "Continue..." shows menu1, whose theme is unset, so T probably stops or gets replaced at that point. menu2 and menu9 also have no theme. menu3 plays T again, menu4 keeps it, and menu5 has no theme once more. With the fix, every one of the seven text menus names T and none of them stops it on close. The music runs unbroken from the opening text to "Continue your journey...".

The fix is to give menu1, menu2, menu9 and menu5 the same two assignments the other three already use. I considered putting the assignments in a shared helper and calling it from all seven getters. That would mean rewriting the three getters that already work and would break the file's flat, one-getter-per-menu style. Four short insertions match the existing code and keep each menu readable on its own terms. I also considered setting the theme only on menu1 and relying on `stopThemeOnStop = false` to carry it forward. That depends on the menu system keeping a theme across menus that declare none, and menu3's own reassignment suggests it does not.

The shop screens queued between the text steps (Provisioner, Well, Stables, Blacksmith, and Kepri's non-combat equipment menu) are left alone. They are not part of this file, and they probably choose their own music. The text steps are placed in the vector ahead of each shop screen and are passed to `Menus.addAndClearActiveMenu`, so any of them may be the menu that decides what plays when control returns. Every one of them therefore needs the theme.

The current location is read when each getter runs. menu0 already reads it through `RT.heroes.currentLocation` for both the bitmap and the theme, so the location is known to be set when the tutorial starts. Nothing in the chain moves the party, so all seven calls resolve to the same location and the same theme. The final step ends in `RT.continueAdventure()`. Setting `stopThemeOnStop = false` there means the town theme is still running when normal play resumes in town, which is what the closing text invites.

The comment on menu0 becomes false once every step carries the theme, so it needs updating. Nothing else in the file changes: the option labels, the descriptions, the order of the chain and the shop screens all stay as they are. The event's stats, the fullIDs and the paths are also untouched, so nothing saved or matched on those values is affected.

A test should go through each getter and check two things. First, that every returned menu's `theme` equals the current location's theme. Second, that `stopThemeOnStop` is false on all seven menus, including menu5, which ends the tutorial.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * First step. It alone uses the current location's bitmap, and it shares the location theme
-	 * with menu3 and menu4, keeping it playing when the menu stops.
+	 * First step. It alone uses the current location's bitmap. Like every step of the tutorial it
+	 * plays the location theme and keeps it playing when the menu stops.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -104,6 +104,8 @@
 		textMenu1.description = "You will need enough provisions for your journey. One ration of food and water is consumed by each party member per day. Canteens are used to hold water. Wine is consumed while in camp to increase party morale. Furs are used in the winter. Without furs, you will quickly freeze. Purchase 15 food, 25 canteens, 5 wine and 3 furs. ";
 		textMenu1.displayTime = System.currentTimeMillis() + 0;
 		textMenu1.delayTime = 0;
+		textMenu1.theme = RT.heroes.currentLocation.getTheme();
+		textMenu1.stopThemeOnStop = false;
 		textMenu1.textMenuOptions.add(new TextMenuOption("Purchase provisions", new TouchEvent()
 		{
 			public void executeTouchEvent(Object O)
@@ -130,6 +132,8 @@
 		textMenu2.description = "You can fill your canteens at the city well. Water is often free, but be careful. In the wild, some water may be tainted. You can only carry as much water as you have canteens.";
 		textMenu2.displayTime = System.currentTimeMillis() + 0;
 		textMenu2.delayTime = 0;
+		textMenu2.theme = RT.heroes.currentLocation.getTheme();
+		textMenu2.stopThemeOnStop = false;
 		textMenu2.textMenuOptions.add(new TextMenuOption("Visit the well", new TouchEvent()
 		{
 			public void executeTouchEvent(Object O)
@@ -213,6 +217,9 @@
 		textMenu5.description = "Now explore the town of Ashbah before leaving for Pria Fortress!";
 		textMenu5.displayTime = System.currentTimeMillis() + 0;
 		textMenu5.delayTime = 0;
+		// The player stays in town after this step, so the town theme keeps playing.
+		textMenu5.theme = RT.heroes.currentLocation.getTheme();
+		textMenu5.stopThemeOnStop = false;
 		textMenu5.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object O)
@@ -238,6 +245,8 @@
 		textMenu9.description = "Now, visit the stables. Horses increase your travel speed and the amount you can carry without becoming encumbered. Purchase an Ajouz horse now.";
 		textMenu9.displayTime = System.currentTimeMillis() + 0;
 		textMenu9.delayTime = 0;
+		textMenu9.theme = RT.heroes.currentLocation.getTheme();
+		textMenu9.stopThemeOnStop = false;
 		textMenu9.textMenuOptions.add(new TextMenuOption("Visit the stables", new TouchEvent()
 		{
 			public void executeTouchEvent(Object O)
